The beacon tests only ever build a single pyramid at one fixed position. Nothing checks that turning the shiny effect on for one beacon leaves another beacon alone. That covers its toggle, its entry in the saved data and its spawn zone. A mix-up between beacons would go unnoticed, for example a key that ignores part of the position, or a lookup that matches any enabled beacon. The test helpers should be able to build and address a beacon at another spot. A new case should show that two beacons in the same world keep separate state and separate zones.

Today the `pyramid` helper always builds under the constant `BEACON` at 0, 70, 0. It then moves the player to the fixed point 3.5, 64, 0.5, where requests are accepted. `act` likewise always sends a `BeaconShinyActionPayload` for `BEACON`. Every test therefore talks to exactly one beacon. The saved key, the enabled lookup and the zone lookup are only ever exercised with a single entry.

That leaves a real gap. Suppose the enabled lookup ignored a coordinate, or `findAffectingBeacon` returned the first enabled beacon it found within range. The existing tests could still pass, because there is never a second beacon to confuse with the first.

I want to give the helpers a position option rather than add a second hard-coded constant. `pyramid` gets a variant that takes the beacon position. The existing two-argument form delegates to it with `BEACON`, so the three current tests stay untouched. The player placement becomes relative to the beacon: 3 east, 6 below and half a block into the column on x and z. For `BEACON` that still gives exactly 3.5, 64, 0.5, so the reach rules the other tests rely on do not shift. The doc comment names that default explicitly so it stays true. `act` gets the same treatment: a variant taking the position, with the old one delegating.

The new case builds a level 1 Netherite pyramid at `BEACON` and a second one 100 blocks east, at 100, 70, 0. The second build also leaves the player at 103.5, 64, 0.5, next to it. After setting the open beacon menu, as the first test does, a REQUEST to the second beacon should report not enabled, eligible and level 1. That matches what the first test sees for an identical pyramid. ENABLE should then succeed. `CobbleAuthentic.isShinyBeaconEnabled` should be true for the second position and false for `BEACON`.

The saved file is the main thing to pin down. The first test documents the key as the dimension id followed by x, y and z joined by "|". So after enabling, the file must contain `"minecraft:overworld|100|70|0": true`, and it must not contain `|0|70|0`. I checked that the second string is not a substring of the first: in `|100|70|0` the `0|70|0` part is preceded by a `0`, not by a `|`. The absence check is therefore meaningful rather than trivially true or false.

For the zones, I pick points that do not depend on the exact range formula for level 1. 100, 64, 0 sits in the second beacon's own column with air above the beacon, so it must lie in that beacon's zone. The zone must report level 1. That shows the lookup picks up the right beacon and does not borrow the other pyramid's data. 0, 64, 0 is the spot the zone test uses in `BEACON`'s own column. There the lookup must return null, since `BEACON` was never enabled. An enabled beacon 100 blocks away must not lend it a zone; level 2 already ends at 30 blocks. Finally, DISABLE on the second beacon should report disabled and remove `|100|70|0` from the file. That mirrors the cleanup check of the first test.

Edge cases: the second pyramid is far enough that its layers and the first one's never overlap. Level 1 covers x from 99 to 101 only. Building it moves the player away from `BEACON`, which is intended, because all payloads in the new case target the second beacon. Setting blocks at x 100 probably loads that chunk on demand, just as the existing tests already reach x 31 in lookups.

As a worked example with today's lines, building at a second position is simply impossible. `pyramid(base, 1)` always fills y 69 around 0, 0 and puts the player at 3.5, 64, 0.5. With the new lines, building at 100, 70, 0 fills y 69 from x 99 to 101 and puts the player at 103.5, 64, 0.5. Building at `BEACON` still yields exactly the old layout and player position, so no existing assertion changes.

@@ -45,23 +45,32 @@
     /**
      * Fills one square layer per level, each one block lower and one block wider on every side:
      * levels 2 puts 3×3 at y 69 and 5×5 at y 68. It then places the beacon block and moves the
-     * player to 3.5, 64, 0.5, where requests are accepted. Calling it again over the same spot
-     * overwrites those layers.
+     * player 3 blocks east of and 6 below the beacon (3.5, 64, 0.5 for the default position),
+     * where requests are accepted. Calling it again over the same spot overwrites those layers.
      */
     private class_3218 pyramid(class_2248 base, int levels) {
+        return pyramid(BEACON, base, levels);
+    }
+
+    /** Same as the two-argument form, with the beacon at the given position instead of BEACON. */
+    private class_3218 pyramid(class_2338 beacon, class_2248 base, int levels) {
         class_3218 world = server.method_30002();
         for (int level = 1; level <= levels; level++) {
             for (int x = -level; x <= level; x++) {
-                for (int z = -level; z <= level; z++) world.method_8652(BEACON.method_10069(x, -level, z), base.method_9564(), 3);
+                for (int z = -level; z <= level; z++) world.method_8652(beacon.method_10069(x, -level, z), base.method_9564(), 3);
             }
         }
-        world.method_8652(BEACON, class_2246.field_10327.method_9564(), 3);
-        player.method_5808(3.5, 64, 0.5, 0, 0);
+        world.method_8652(beacon, class_2246.field_10327.method_9564(), 3);
+        player.method_5808(beacon.method_10263() + 3.5, beacon.method_10264() - 6, beacon.method_10260() + 0.5, 0, 0);
         return world;
     }
 
     private BeaconShinyStatePayload act(Action action) {
-        send(new BeaconShinyActionPayload(BEACON, action));
+        return act(BEACON, action);
+    }
+
+    private BeaconShinyStatePayload act(class_2338 beacon, Action action) {
+        send(new BeaconShinyActionPayload(beacon, action));
         return lastPayload(BeaconShinyStatePayload.class);
     }
 
@@ -97,6 +106,32 @@
 
         assertFalse(act(Action.DISABLE).enabled());
         assertFalse(Files.readString(dataFile).contains("|0|70|0"));
+    }
+
+    @Test
+    void eachBeaconKeepsItsOwnToggleSavedEntryAndZone() throws Exception {
+        class_3218 world = pyramid(class_2246.field_22108, 1);
+        // A second level 1 pyramid 100 blocks east; building it leaves the player next to it.
+        class_2338 second = BEACON.method_10069(100, 0, 0);
+        pyramid(second, class_2246.field_22108, 1);
+        player.field_7512 = new class_1704();
+        BeaconShinyStatePayload state = act(second, Action.REQUEST);
+        assertEquals(List.of(false, true, 1), List.of(state.enabled(), state.eligible(), state.beaconLevel()));
+
+        assertTrue(act(second, Action.ENABLE).enabled());
+        assertTrue(CobbleAuthentic.isShinyBeaconEnabled(world, second));
+        assertFalse(CobbleAuthentic.isShinyBeaconEnabled(world, BEACON));
+        var dataFile = temp.resolve("world/data/cobbleauthentic-data.json");
+        String saved = Files.readString(dataFile);
+        assertTrue(saved.contains("\"minecraft:overworld|100|70|0\": true"));
+        assertFalse(saved.contains("|0|70|0"));
+
+        // Only the enabled beacon's own column has a zone; the other beacon lends it nothing.
+        assertEquals(1, NetheriteBeaconShinyBonus.findAffectingBeacon(world, new class_2338(100, 64, 0)).level());
+        assertNull(NetheriteBeaconShinyBonus.findAffectingBeacon(world, new class_2338(0, 64, 0)));
+
+        assertFalse(act(second, Action.DISABLE).enabled());
+        assertFalse(Files.readString(dataFile).contains("|100|70|0"));
     }
 
     @Test
